The customer edit screen spells the same decisions out in several places. The sex-to-image matching against the localized sex_male and sex_female strings is written once when the header is built and again when the screen resumes. The unsaved-changes dialog is opened with the same label from both the title-bar arrow and the back key. The avatar request codes appear only as bare numbers in the result switch. Each decision should be stated once, so a later change to one of them cannot leave a copy behind. Everything the user sees should stay exactly as it is.

Today onCreate decides the gender icon with an if/else-if. It compares getString(R.string.sex_male) and then getString(R.string.sex_female) against customer.sex and sets iv_sex_male or iv_sex_female on genderIcon. onResume repeats both comparisons to pick iv_client_male or iv_client_female for headImage when head_icon is empty. In each branch it also sets the same gender icon again. That is two copies of the same matching rule, and the comment explaining the exact-text requirement sits only on the first copy. If one copy changes, say to trim or ignore case, the header icon and the default avatar could disagree about the same customer.

The second repetition is the exit path. The onClick handler for titlebar_left and the KEYCODE_BACK branch of onKeyDown both call showUnsavedDialog(EditCustomerGroupActivity.this, "编辑"). The comment on onKeyDown promises that back goes to "the same unsaved-changes dialog as the title-bar arrow". Nothing enforces that beyond two identical string literals.

The third is the request codes in onActivityResult. The explanation of 10001, 10002 and 10003 lives only in comments, one above the switch and one in each case. The case labels are bare numbers, and each case also carries a small comment saying what it is.

I want each of these stated once in the file. For sex, I am adding two predicates, isMale and isFemale, that hold the comparison against the localized strings. The comment about exact text and null moves onto them. On top of these sit two small methods. showGenderIcon sets the gender drawable for a recognised sex and does nothing otherwise. showDefaultAvatar does the same for the client avatar drawables. onCreate calls showGenderIcon where the inline block was. onResume keeps its first branch for a non-empty head_icon, and its else branch now calls showDefaultAvatar and then showGenderIcon.

Another option the code suggests is a single helper that returns a drawable id, with 0 meaning "unrecognised", and callers that test for 0. I prefer helpers that simply do nothing for an unknown sex. That is exactly what both present blocks do, and it needs no sentinel value that every caller must remember. A sex enum is also possible, but customer.sex is a plain string compared to resources. Putting an enum between them would add a translation step and no safety.

Behaviour has to stay identical, so I check the cases. With head_icon empty and sex equal to the sex_male text, the current onResume sets headImage to iv_client_male and then genderIcon to iv_sex_male. The new else branch calls showDefaultAvatar, which matches isMale and sets iv_client_male, then showGenderIcon, which sets iv_sex_male. Same images, same order. With sex null, or any text that is neither resource string, the current code matches no branch and touches neither view. Both new helpers fall through, so headImage keeps its previous image and genderIcon keeps its layout default from onCreate. With head_icon non-empty, the first branch still sets the URI and neither helper runs, as before. The male test still comes before the female test, so even in the odd case where both resource strings were equal, male wins as it does now.

Moving the comparison into methods means getString may be called a few more times per resume. isMale can run in both helpers. That is a resource lookup on the main thread and costs nothing worth caring about. customer is only dereferenced on the path where onCreate found it non-null. The finish path never reaches onResume, and the helpers are only called from onCreate's else branch and from onResume, so they add no new null exposure.

For the dialog, a private confirmLeave method makes the single showUnsavedDialog call. The label sits in a constant, UNSAVED_DIALOG_LABEL, with the unchanged value "编辑". The titlebar_left handler and the back-key branch both call confirmLeave. The repeat-count check in onKeyDown stays where it is, so held-key repeats still fall through to super.onKeyDown. showUnsavedDialog is probably inherited from CustomerBaseActivity, and I am not touching its signature.

For the request codes, I am adding REQUEST_CROP, REQUEST_CAMERA and REQUEST_ALBUM with the values 10001, 10002 and 10003. The switch cases use them, and the comment above the switch names the constants instead of the numbers. These codes are probably chosen inside CropImagePresenter and ChangePortraitPresenter when they start the crop, camera and album activities. The constants are private to this activity and only name what this screen expects back. Sharing them with those presenters would mean changing other files, and that is outside this refactor. The values must stay exactly as they are, because they are matched against codes set elsewhere. Static final ints are compile-time constants, so they are valid case labels. Take a result with requestCode 10003 and a non-null data: it still reaches the album case and calls startCrop with data.getData(). A result with 10002 and RESULT_OK still crops the image file. super.onActivityResult still runs for every code after the switch.

Nothing visible to other classes changes. onClick, onKeyDown, initViewPager and styleTabStrip keep their names and signatures. The new members are private, and the intents that other fragments build to open this activity are unaffected. The tabs, header texts, save flow and result code 2002 lie outside the touched regions.

A test worth having would drive onResume with a customer whose head_icon is empty, once with each sex string and once with null. It would assert which drawable ends up on headImage and genderIcon: the male and female pairs for the first two, and the untouched previous images for null. A second check would send back-key down events with repeat count 0 and 1 and confirm the dialog opens only for the first. A third would feed onActivityResult the three request codes and check that crop is started for 10002 with RESULT_OK and for 10003 with data, and that an upload is attempted for 10001 with data.

@@ -84,6 +84,17 @@
      */
     private final String[] tabTitles = {"身份信息", "职业信息", "服务方式", "兴趣爱好"};
     /**
+     * Request codes this screen expects back from the avatar flow: the crop result, a camera shot
+     * and an album pick. The values must match the codes used when those activities are started.
+     */
+    private static final int REQUEST_CROP = 10001;
+    private static final int REQUEST_CAMERA = 10002;
+    private static final int REQUEST_ALBUM = 10003;
+    /**
+     * Label passed to showUnsavedDialog from both ways of leaving this screen.
+     */
+    private static final String UNSAVED_DIALOG_LABEL = "编辑";
+    /**
      * Same object as DetailsGroupActivity.currentCustomer, not a copy, so the head_icon set in
      * showPortrait is visible through that static too.
      */
@@ -151,14 +162,8 @@
 
 
             editArrow.setVisibility(View.VISIBLE);
-            // customer.sex is compared with the localized resource strings, so it must hold
-            // exactly the text of sex_male or sex_female; any other value, null included, leaves
-            // genderIcon at its layout default.
-            if (getString(R.string.sex_male).equals(customer.sex)) {
-                genderIcon.setImageResource(R.drawable.iv_sex_male);
-            } else if (getString(R.string.sex_female).equals(customer.sex)) {
-                genderIcon.setImageResource(R.drawable.iv_sex_female);
-            }
+            // An unrecognised sex leaves genderIcon at its layout default.
+            showGenderIcon();
 
             // A tap anywhere on the header, not only on the avatar, opens the portrait menu.
             header.setOnClickListener(new View.OnClickListener() {
@@ -184,12 +189,43 @@
         // the previous image.
         if (!TextUtils.isEmpty(customer.head_icon))
             headImage.setImageURI(Uri.parse(customer.head_icon));
-        else if (getString(R.string.sex_male).equals(customer.sex)) {
+        else {
+            showDefaultAvatar();
+            showGenderIcon();
+        }
+    }
+
+    /**
+     * customer.sex is compared with the localized resource strings, so it must hold exactly the
+     * text of sex_male or sex_female; any other value, null included, matches neither.
+     */
+    private boolean isMale() {
+        return getString(R.string.sex_male).equals(customer.sex);
+    }
+
+    private boolean isFemale() {
+        return getString(R.string.sex_female).equals(customer.sex);
+    }
+
+    /**
+     * Sets the gender icon for a recognised sex; otherwise genderIcon keeps what it shows.
+     */
+    private void showGenderIcon() {
+        if (isMale()) {
+            genderIcon.setImageResource(R.drawable.iv_sex_male);
+        } else if (isFemale()) {
+            genderIcon.setImageResource(R.drawable.iv_sex_female);
+        }
+    }
+
+    /**
+     * Sets the default avatar for a recognised sex; otherwise headImage keeps its previous image.
+     */
+    private void showDefaultAvatar() {
+        if (isMale()) {
             headImage.setImageResource(R.drawable.iv_client_male);
-            genderIcon.setImageResource(R.drawable.iv_sex_male);
-        } else if (getString(R.string.sex_female).equals(customer.sex)) {
+        } else if (isFemale()) {
             headImage.setImageResource(R.drawable.iv_client_female);
-            genderIcon.setImageResource(R.drawable.iv_sex_female);
         }
     }
 
@@ -307,11 +343,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Request code 10002 (camera) or 10003 (album) sends the image to cropping, and the crop
-        // result, 10001, is saved and uploaded.
+        // REQUEST_CAMERA or REQUEST_ALBUM sends the image to cropping, and the REQUEST_CROP
+        // result is saved and uploaded.
         switch (requestCode) {
-            case 10001:
-                // cropped image returned
+            case REQUEST_CROP:
                 if (data != null) {
                     Bitmap bitmap = data.getParcelableExtra("data");
                     try {
@@ -327,15 +362,13 @@
                     presenter.uploadAvatar(photo, DetailsGroupActivity.customerInfoId);
                 }
                 break;
-            case 10002:
-                // photo taken with the camera
+            case REQUEST_CAMERA:
                 if (resultCode == RESULT_OK) {
                     cropImagePresenter.startCrop(this, Uri.fromFile(CropImagePresenter.imageFile));
                 }
 
                 break;
-            case 10003:
-                // image picked from the album
+            case REQUEST_ALBUM:
                 if (data != null) {
                     Uri tempUri = data.getData();
                     cropImagePresenter.startCrop(this, tempUri);
@@ -361,9 +394,16 @@
     }
 
 
+    /**
+     * Opens the unsaved-changes dialog; both the title-bar arrow and the back key lead here.
+     */
+    private void confirmLeave() {
+        showUnsavedDialog(EditCustomerGroupActivity.this, UNSAVED_DIALOG_LABEL);
+    }
+
     @OnClick(R.id.titlebar_left)
     public void onClick() {
-        showUnsavedDialog(EditCustomerGroupActivity.this, "编辑");
+        confirmLeave();
     }
 
 
@@ -373,7 +413,7 @@
         // Back goes to the same unsaved-changes dialog as the title-bar arrow; auto-repeat events
         // from a held key, with a repeat count above 0, fall through to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            showUnsavedDialog(EditCustomerGroupActivity.this, "编辑");
+            confirmLeave();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
